When the checkable item layout does not match what this binding expects, the failure says too little. If several required views are missing, the exception names only the first, so they have to be found one run at a time. If a view exists but has the wrong class, or the root is not a FrameLayout, the cast error names neither the view ID nor the layout. Make each failure say which layout is wrong, which views are missing, and which type was found and expected. Exception types, the order of checks and the start of the missing-view message must stay as they are.

The method looks up four children in turn: checkBox, content, contentSubtitle and contentTitle. Each lookup stores its ID, casts the result, and leaves the labelled block if the result is null. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the one stored ID. If all four are there, the root is cast to FrameLayout and the binding is returned.

That gives three kinds of failure, and each one holds back something the code already knows. A missing child stops the search at once, so a layout that lacks two views is reported as lacking one. A child of the wrong class fails in the cast itself, and the runtime's ClassCastException speaks only of classes, never of the ID that was being looked up. The root cast has the same gap. None of the three says which layout was being bound, which matters when the layout has variants for other configurations and only one of them has drifted.

Take a layout where content and contentTitle are both absent. Today checkBox is found, content is null, and the message ends in the resource name for id/content. Someone restores content, runs again, and only then learns about contentTitle. With the new code the same layout gives the familiar prefix, then the name for id/content, a comma, the name for id/contentTitle, and finally " in layout " with the name for layout/review_checkable_item. contentSubtitle is present in this example and so is not listed.

For the wrong-class case, suppose checkBox comes back as a plain android.widget.CheckBox. That can plausibly happen when a layout declares an ordinary CheckBox and the inflater is not one that AppCompat has set up. Today the cast fails with a message about two classes and leaves the reader to work out which child it was. The new message starts with "View with ID: " and the name for id/checkBox, names the layout, and ends with "is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". That points at the inflater or the tag straight away. The two TextView children gain most from this, because a class name alone cannot tell contentSubtitle from contentTitle.

The obvious alternative is to run all four lookups first, collect every problem and throw once at the end. I decide against it because it blurs which exception type comes out. Today the first problem in lookup order decides: a missing content followed by a mistyped contentTitle is a NullPointerException, and a mistyped content followed by a missing contentTitle is a ClassCastException. Keeping the labelled block and the early exit preserves that exactly. The further search for missing views happens only once the code is already committed to throwing NullPointerException.

So the lookups go through a small helper, findChild, which returns null for an absent view, returns the typed view when the class fits, and throws a ClassCastException when it does not. The null tests after each lookup stay untouched. The missing-view text is built by missingMessage, which starts with the ID that stopped the search and then goes through the four required IDs, adding any other whose lookup is also null. IDs before the first missing one were already found, so the listed names follow lookup order without any sorting.

The root check stays in its present position, after all four children have been found, so a layout with both a missing child and a wrong root still reports the child. An explicit instanceof test goes in front of the existing cast and throws the same exception type with the layout name and both classes. I share the wording between this and the child case through one method, wrongType, so the two messages cannot drift apart.

A successful inflation still does four lookups and no string work. The resource names and the extra searches cost something only on the way to an exception. One limit remains: when a child is missing, a mistyped child later in the order is not mentioned, because it is present and the text speaks only of missing views. Reporting both in one message would need the collecting approach I have set aside, and it would muddle what the exception type means.

Two comments near these lines need care. The one above the throw says the message ends in the resource name of the missing ID, and that stops being true once the layout name follows it, so it has to be rewritten. The one above the root cast should say that the failure now names the layout. Anything that compares the whole missing-view text would notice the longer ending, while anything that matches the prefix and the first name still works. The list of IDs in missingMessage has to be kept in step with the lookups, and its comment should say so.

Tests should pin down the cases where old and new differ. One layout without content and contentTitle should give a NullPointerException with both names in that order and the layout name. One with a single missing child should name only that child. A mistyped contentTitle and a root that is not a FrameLayout should each give a ClassCastException naming the layout, the found class and the expected class. A missing content combined with a mistyped contentTitle should still be a NullPointerException, which guards the order of checks.

@@ -60,7 +60,7 @@
     int id;
     missingId: {
       id = R.id.checkBox;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) j_2.l(root, id);
+      AppCompatCheckBox checkBox = findChild(root, id, AppCompatCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
@@ -68,30 +68,79 @@
       // This and the next two lookups serve only as presence checks; their results are unused
       // after the null test.
       id = R.id.content;
-      LinearLayout content = (LinearLayout) j_2.l(root, id);
+      LinearLayout content = findChild(root, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.contentSubtitle;
-      TextView contentSubtitle = (TextView) j_2.l(root, id);
+      TextView contentSubtitle = findChild(root, id, TextView.class);
       if (contentSubtitle == null) {
         break missingId;
       }
 
       id = R.id.contentTitle;
-      TextView contentTitle = (TextView) j_2.l(root, id);
+      TextView contentTitle = findChild(root, id, TextView.class);
       if (contentTitle == null) {
         break missingId;
       }
 
-      // The root is cast only after all four children are found. A root that is not a FrameLayout
-      // fails here with ClassCastException.
+      // The root is checked only after all four children are found. A root that is not a
+      // FrameLayout fails here with a ClassCastException that names the layout.
+      if (!(root instanceof FrameLayout)) {
+        throw wrongType(root, "Root view", root, FrameLayout.class);
+      }
       return new CheckableItemBinding((FrameLayout) root, checkBox);
     }
-    // id holds the ID whose lookup returned null; a missing contentTitle, for example, gives a
-    // message ending in that ID's resource name.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(root.getResources().getResourceName(id)));
+    // id holds the first ID whose lookup returned null. The message names it, then any other
+    // required child that is missing too, then the layout.
+    throw new NullPointerException(missingMessage(root, id));
+  }
+
+  /**
+   * Looks up a child and checks its class. Returns null for an absent child, so that the caller
+   * can report it as missing; a child of another class fails here with its ID in the message.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = (View) j_2.l(root, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(root, "View with ID: " + resourceName(root, id), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Runs only on the way to an exception. The IDs here must match the lookups in inflate.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View root, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.checkBox, R.id.content, R.id.contentSubtitle, R.id.contentTitle
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(root, firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && j_2.l(root, requiredId) == null) {
+        message.append(", ").append(resourceName(root, requiredId));
+      }
+    }
+    return message.append(" in layout ")
+        .append(resourceName(root, R.layout.review_checkable_item))
+        .toString();
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, @NonNull String subject,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    return new ClassCastException(subject
+        + " in layout " + resourceName(root, R.layout.review_checkable_item)
+        + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 }
